The calculator only knows the seven fixed methods in its table. Communities that follow other conventions, such as a different Fajr or Isha angle, Isha a fixed time after Maghrib, or Maghrib a few minutes after sunset, cannot be served. Their only option today is hand-tuning minute offsets, which drift with the seasons.

I want a custom method, number 7, whose Fajr, Maghrib and Isha rules callers set one at a time. It should start from whichever method was chosen before. Invalid values should be rejected. Results for the seven existing methods must not change.

Right now `getPrayerTimes` picks a row of `METHODS` by `calcMethod` and reads four numbers from it: the Fajr angle, the Maghrib angle (0 meaning Maghrib is at sunset), the Isha angle, and the minutes from Maghrib to Isha (0 meaning Isha is found by its angle). Nothing else controls the twilight times. The table is private and static, so a caller can only choose among its seven rows with `setCalcMethod`. The only per-caller adjustment is `tune`, which adds a constant number of minutes.

A constant offset is the wrong tool for a different angle. The gap between an 18° Fajr and a 15° Fajr is a difference of hour angle, and that difference changes with declination and latitude. An offset that matches in winter is wrong in summer. So the gap is real. The parameters of a method need to be settable, not only selectable.

There is a second gap inside the table format itself. Maghrib can be given as an angle or as "at sunset". It cannot be given as a number of minutes after sunset, although Isha already has a minutes form. Any convention of that kind needs a new column. I will add it as a fifth column, "Maghrib minutes after sunset", placed after the existing four. Putting it last keeps `method[0]` to `method[3]` meaning what they mean now. That way `adjustHighLatitudes` and the existing checks such as `method[1] == 0` and `method[3] > 0` keep their indices, and I do not have to renumber everything.

All seven existing rows get 0 in the new column. The Maghrib line becomes `times[5] = times[4] + method[4] / 60.0` under the same `method[1] == 0` condition, so the stock methods still set Maghrib exactly at sunset. For example, ISNA, Karachi or Muslim World League give `times[5] = times[4] + 0`, the same as today's `times[5] = times[4]`. With a custom Maghrib of 3 minutes, `times[5]` becomes `times[4] + 0.05` hours.

The Isha-by-minutes line runs after the Maghrib line and reads `times[5]`. So minutes for Maghrib and minutes for Isha stack correctly: Isha lands that many minutes after the shifted Maghrib, not after sunset.

For the custom method itself, I will keep a per-instance row, `customParams`, in the same five-column layout. `getPrayerTimes` will use that row when `calcMethod` is the new constant `CUSTOM` (7), and the static table otherwise. I considered appending an eighth row to the static table and mutating it, but that would make one instance's settings leak into every other `PrayTime`. The app creates separate instances in the fragment and in the alarm code, so a shared mutable row would be a real bug. A per-instance array avoids it. The row starts as a clone of the Muslim World League row. If someone calls `setCalcMethod(7)` without setting anything, they get sensible times rather than a row of zeros, which would make Fajr and Isha fall at sunrise and sunset.

The setters are `setFajrAngle`, `setMaghribAngle`, `setMaghribMinutes`, `setIshaAngle` and `setIshaMinutes`. Each one switches the instance to the custom method. I chose the rule that the first of these calls, while another method is active, copies that method's row into `customParams`. Then a caller who wants "Karachi, but Isha 90 minutes after Maghrib" writes `setCalcMethod(1)` followed by `setIshaMinutes(90)`, and keeps Karachi's 18° Fajr. Once the method is custom, further setter calls edit the same row.

One consequence must be documented in the class comment. If `setCalcMethod` is called later, it selects the fixed method again. The next custom setter then starts over from that method's row, not from the earlier custom values. I will say this in the class comment so the order of calls is clear. Both callers in the app call `setCalcMethod` and never call these setters, so they are unaffected.

The Maghrib and Isha setters need to keep the pairs of columns consistent. `setMaghribAngle` stores the angle and clears the Maghrib minutes. `setMaghribMinutes` clears the Maghrib angle and stores the minutes, because `method[1] == 0` is what lets the minutes apply. `setIshaAngle` stores the angle and clears the Isha minutes, because a non-zero `method[3]` would otherwise override the angle. That matters when starting from Umm al-Qura, whose row has Isha angle 0 and 90 minutes. `setIshaMinutes` only stores the minutes, since a positive `method[3]` already wins.

I leave the old Isha angle in place on purpose. `adjustHighLatitudes` only consults `method[2]` when `method[3] == 0`, so the stale angle is harmless. Likewise, when the Maghrib angle is 0, the pass still computes `sunAngleTime(0, ...)` for `times[5]` as it does today, and the sunset-based line then overwrites it.

Validation matters more here than elsewhere in the class, because these numbers come from users rather than from a vetted table. A Fajr or Isha angle of 0 or less would put the time at or after sunrise, or at or before sunset. An angle of 90 or more makes the `acos` argument meaningless. NaN would flow silently into the `"--:--"` path.

So Fajr and Isha angles must lie strictly between 0 and 90. The Maghrib angle may also be 0, which means "at sunset". Maghrib minutes may be 0 or more. Isha minutes must be positive, because 0 in that column means "use the angle". A caller who wants the angle again should call `setIshaAngle`, not pass 0 minutes. Minutes are capped below a full day. The checks are written as `!(x >= 0 && x < limit)` so that NaN fails them too, and they throw `IllegalArgumentException` with the bad value.

High latitudes keep working with custom rules. `nightPortion` in angle-based mode divides the angle by 60. Because the custom Fajr and Isha angles are now guaranteed positive, that portion is never zero or negative. The Maghrib limit is still applied only when `method[1] > 0`, so a custom Maghrib by minutes, like the stock sunset rule, is not bounded by the night.

Next to `getShafii` and `getNone` I will add `getCustom`, returning 7, so callers can select or compare against the custom method without a magic number. I will not change `setCalcMethod`. It still accepts any index, and values outside 0 to 7 fail exactly as they do now. The class comment gains "7 Custom" and a short paragraph on the setters, and the comment on `METHODS` is rewritten for the fifth column and for the changed meaning of a zero Maghrib angle.

Tests should pin down several things. All seven stock methods must give the same strings as before; a Makkah date with method 4 is a good anchor, since its Isha must still be Maghrib plus 90 minutes. `setCalcMethod(3)` followed by `setFajrAngle(18)` must give output identical to plain method 3. `setMaghribMinutes(3)` must move only Maghrib, and Isha too when Isha is by minutes. `setCalcMethod(4)` then `setIshaAngle(18)` must give an angle-based Isha. Finally, each setter must reject 0 where disallowed, negative values and NaN, and each angle setter must also reject 90.

@@ -10,9 +10,15 @@
  * moments the sun reaches a given angle below the horizon.
  *
  * Methods (setCalcMethod): 0 Jafari, 1 Karachi, 2 ISNA, 3 Muslim World League, 4 Umm al-Qura
- * Makkah, 5 Egypt, 6 Tehran. Asr (setAsrJuristic): 0 Shafii, 1 Hanafi. High latitudes
+ * Makkah, 5 Egypt, 6 Tehran, 7 Custom. Asr (setAsrJuristic): 0 Shafii, 1 Hanafi. High latitudes
  * (setAdjustHighLats): 0 none, 1 middle of the night, 2 one-seventh of the night, 3 angle-based.
  * Time formats (setTimeFormat): 0 24-hour "HH:mm", 2 12-hour without suffix "hh:mm".
+ *
+ * The custom method takes its Fajr, Maghrib and Isha rules from setFajrAngle, setMaghribAngle,
+ * setMaghribMinutes, setIshaAngle and setIshaMinutes. Each of these switches to the custom method;
+ * the first one called while another method is chosen starts from that method's rules. A later
+ * setCalcMethod chooses a fixed method again. Until any of them is called, the custom method
+ * follows the Muslim World League.
  */
 public class PrayTime {
 
@@ -21,19 +27,20 @@
     private static final int MIDDLE_OF_NIGHT = 1;
     private static final int ONE_SEVENTH = 2;
     private static final int TIME_12_NO_SUFFIX = 2;
-
-    /**
-     * Per method: Fajr angle, Maghrib angle (0: at sunset), Isha angle, Isha minutes after
-     * Maghrib (0: by its angle).
+    private static final int CUSTOM = 7;
+
+    /**
+     * Per method: Fajr angle, Maghrib angle (0: by minutes after sunset), Isha angle, Isha
+     * minutes after Maghrib (0: by its angle), Maghrib minutes after sunset.
      */
     private static final double[][] METHODS = {
-            {16, 4, 14, 0},      // Jafari
-            {18, 0, 18, 0},      // Karachi
-            {15, 0, 15, 0},      // ISNA
-            {18, 0, 17, 0},      // Muslim World League
-            {18.5, 0, 0, 90},    // Umm al-Qura, Makkah
-            {19.5, 0, 17.5, 0},  // Egypt
-            {17.7, 4.5, 14, 0},  // Tehran
+            {16, 4, 14, 0, 0},      // Jafari
+            {18, 0, 18, 0, 0},      // Karachi
+            {15, 0, 15, 0, 0},      // ISNA
+            {18, 0, 17, 0, 0},      // Muslim World League
+            {18.5, 0, 0, 90, 0},    // Umm al-Qura, Makkah
+            {19.5, 0, 17.5, 0, 0},  // Egypt
+            {17.7, 4.5, 14, 0, 0},  // Tehran
     };
 
     // Depression of the sun's upper limb at sunrise and sunset, refraction included
@@ -44,6 +51,8 @@
     private int adjustHighLats = NONE;
     private int timeFormat = 0;
     private int[] offsets = new int[7];
+    // Rules of the custom method, in the order of a row of METHODS
+    private double[] customParams = METHODS[3].clone();
 
     private double latitude;
     private double julianDate;
@@ -64,12 +73,89 @@
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * Fajr when the sun is the given angle (degrees, above 0 and below 90) below the horizon.
+     * Switches to the custom method.
+     */
+    public void setFajrAngle(double angle) {
+        checkAngle(angle, false);
+        customize()[0] = angle;
+    }
+
+    /**
+     * Maghrib when the sun is the given angle (degrees, 0 up to below 90) below the horizon,
+     * 0 meaning at sunset. Switches to the custom method.
+     */
+    public void setMaghribAngle(double angle) {
+        checkAngle(angle, true);
+        double[] params = customize();
+        params[1] = angle;
+        params[4] = 0;
+    }
+
+    /**
+     * Maghrib the given minutes (0 or more) after sunset. Switches to the custom method.
+     */
+    public void setMaghribMinutes(double minutes) {
+        checkMinutes(minutes, true);
+        double[] params = customize();
+        params[1] = 0;
+        params[4] = minutes;
+    }
+
+    /**
+     * Isha when the sun is the given angle (degrees, above 0 and below 90) below the horizon.
+     * Switches to the custom method.
+     */
+    public void setIshaAngle(double angle) {
+        checkAngle(angle, false);
+        double[] params = customize();
+        params[2] = angle;
+        params[3] = 0;
+    }
+
+    /**
+     * Isha the given minutes (more than 0) after Maghrib. Switches to the custom method.
+     */
+    public void setIshaMinutes(double minutes) {
+        checkMinutes(minutes, false);
+        customize()[3] = minutes;
+    }
+
+    /**
+     * The rules of the custom method, chosen from now on; the first call while another method is
+     * chosen starts them from that method's rules.
+     */
+    private double[] customize() {
+        if (calcMethod != CUSTOM) {
+            customParams = METHODS[calcMethod].clone();
+            calcMethod = CUSTOM;
+        }
+        return customParams;
+    }
+
+    private static void checkAngle(double angle, boolean zeroAllowed) {
+        if (!(angle >= 0 && angle < 90) || (angle == 0 && !zeroAllowed)) {
+            throw new IllegalArgumentException("Angle out of range: " + angle);
+        }
+    }
+
+    private static void checkMinutes(double minutes, boolean zeroAllowed) {
+        if (!(minutes >= 0 && minutes < 24 * 60) || (minutes == 0 && !zeroAllowed)) {
+            throw new IllegalArgumentException("Minutes out of range: " + minutes);
+        }
+    }
+
     public int getShafii() {
         return SHAFII;
     }
 
     public int getNone() {
         return NONE;
+    }
+
+    public int getCustom() {
+        return CUSTOM;
     }
 
     /**
@@ -87,7 +173,7 @@
         julianDate = julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
                 date.get(Calendar.DAY_OF_MONTH)) - lng / (15.0 * 24.0);
 
-        double[] method = METHODS[calcMethod];
+        double[] method = calcMethod == CUSTOM ? customParams : METHODS[calcMethod];
         // First guesses in local solar hours, refined by taking the sun's position at each one
         double[] times = {5, 6, 12, 13, 18, 18, 18};
         times[0] = sunAngleTime(method[0], times[0], true);
@@ -102,7 +188,7 @@
             times[i] += timeZone - lng / 15.0;
         }
         if (method[1] == 0) {
-            times[5] = times[4];
+            times[5] = times[4] + method[4] / 60.0;
         }
         if (method[3] > 0) {
             times[6] = times[5] + method[3] / 60.0;
